The identity screen tests never check where the scanner requests go or what a retake asks for. Only the front request's "side" value (100) is pinned. Nothing confirms that the back request goes to the same scanner without asking for the front side. Nothing confirms that "retake" in the preview dialog asks again for the side being previewed. A retake that reopened the scanner for the wrong side would still pass every test. The suite should pin each side's request, including retakes, and show that a cancelled front retake can still be followed by a successful front upload.

Both tests reach the scanner the same way. They click a side button, optionally peek at the started intent, and then call `answer` with `IDCardScanActivity.class` and a result. The first test reads one value from a request: it checks that the front button asks for `"side"` 100. After that it treats the scanner as a black box. The second test clicks `sfz_fm` and later `dialog_chongpai` without looking at either request. It answers both as though they were scanner requests for the back side, and it never checks that they are.

So the current tests cannot catch two mistakes. The back button could send the front side value, so the scanner would reject or misread a back card. A retake could reopen the scanner for a fixed side, such as always 100, instead of the side being previewed. In both cases `answer` would still deliver a picture and the dialog would still upload it, so every assertion would pass. The retake is the weaker spot. It is reached only from the dialog, and the file never looks at what it asks for.

I prefer to assert on the intents rather than on what happens after the result. The side value is the only thing that tells the scanner which face to expect. Anything after `answer` is produced by the test itself, so it cannot show which side was requested. `peekNextStartedActivity` already appears in the first test for exactly this purpose, so reading the same extra and the intent's component adds no new tools. The one new thing is `assertNotEquals`, which needs a static import from `org.junit.Assert` alongside the two already imported.

For the back side I deliberately do not hard-code a number. Nothing in the file says which value the back request uses, so the honest claim is that it reaches the same scanner class and that its `"side"` is not 100. For the back retake I can be exact without knowing the value. I keep the back request in a local and require the retake request's `"side"` to equal it. That states the real rule, "retake asks for what was being previewed", and does not tie the test to a constant.

I place the retake check between the `dialog_chongpai` click and the cancelling `answer`. `answer` probably takes the pending started activity off the shadow before delivering the result, so peeking afterwards would no longer see the retake request. For the same reason I capture the back request right after clicking `sfz_fm`, before its `answer`. Take the second test as it stands. The `sfz_fm` click starts a request that nothing reads, and the retake starts another that nothing reads. Under the sharper version, a back request carrying 100 fails the `assertNotEquals`. A retake carrying 100 while the back request carries some other value fails the equality check. Today both pass.

The front retake gets its own test because its path differs from the back one: the front upload sets `fli1`, which the first test already checks. The new test scans the front and opens the preview. It presses retake and asserts that the request goes to `IDCardScanActivity` with side 100, then cancels the retake. It then clicks `sfz_zm` again, checks that side 100 is requested once more, answers with a fresh `jpeg()`, and uploads from the dialog. It ends with the same assertions the first test makes: `fli1` starts with `server.url() + "file/"`, and submitting is refused with "身份证反面不能为空!".

That last refusal rests on the first test's behaviour. With the front uploaded and the back never scanned, submit names the back side. The new test reaches the same state, except that a cancelled retake sits in between. If the cancelled retake wiped out the later upload or left the screen unable to scan the front again, the `fli1` check or the toast would show it. I am assuming that `dialog()` returns the most recently shown dialog, probably through the shadow's latest-dialog lookup. The new test needs that, because by the time it uploads it has shown two previews.

In the first test I also check the front request's component. This makes the request assertion say "front side, from this scanner" instead of only "some activity carrying side 100". The scanner is then built from that same request, and the test already asserts its refusal toast and `isFinishing`. None of those existing checks change.

Finally, the class comment says each picture is previewed in a dialog and uploaded from it. It says nothing about retaking, which the tests now cover. I extend that sentence to say that a retake asks the scanner again for the same side. The rest of the comment stays as it is, because the submit-refusal rule it describes is unchanged.

@@ -2,7 +2,8 @@
  * Tests the identity screen whose ID sides come from the IDCardScanActivity scanner and whose
  * third photo comes from a camera result read from the "mFile" image file. Scanner results carry
  * the picture in an "idcardImg" extra, and each picture is previewed in a dialog and uploaded from
- * it. Submitting is refused while any side or photo has not been uploaded.
+ * it, or retaken from it, which asks the scanner again for the same side. Submitting is refused
+ * while any side or photo has not been uploaded.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
         Intent request = shadowOf(activity).peekNextStartedActivity();
         // The front-side request asks the scanner for side 100.
         assertEquals(100, request.getIntExtra("side", 0));
+        assertEquals(IDCardScanActivity.class.getName(), request.getComponent().getClassName());
         // Started from the real request in this environment, the scanner fails its authorization,
         // shows the failure toast and finishes.
         ActivityController<IDCardScanActivity> scan = Robolectric.buildActivity(IDCardScanActivity.class, request).setup();
@@ -59,10 +62,16 @@
         answer(activity, IDCardScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("idcardImg", jpeg()));
         upload(dialog().findViewById(R.id.dialag_shangchuang));
         click(activity, R.id.sfz_fm);
+        Intent back = shadowOf(activity).peekNextStartedActivity();
+        // The back-side request goes to the same scanner but does not ask for the front side.
+        assertEquals(IDCardScanActivity.class.getName(), back.getComponent().getClassName());
+        assertNotEquals(100, back.getIntExtra("side", 0));
         answer(activity, IDCardScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("idcardImg", jpeg()));
         // The back side is retaken and the scanner cancelled, so the back slot stays without an
         // upload.
         dialog().findViewById(R.id.dialog_chongpai).performClick();
+        // The retake asks the scanner for the back side again, not for the front.
+        assertEquals(back.getIntExtra("side", 0), shadowOf(activity).peekNextStartedActivity().getIntExtra("side", 0));
         answer(activity, IDCardScanActivity.class, Activity.RESULT_CANCELED, null);
         // the camera left no picture for the photo in hand
         click(activity, R.id.szf_sc);
@@ -79,4 +88,29 @@
         // Everything but the back side is uploaded, so the refusal names the missing upload.
         assertEquals("请上传照片后再进行上传!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void frontRetakeAsksScannerForFrontAgainAndStillUploads() {
+        user(null);
+        Credit_SFZ_FaceID_Activity activity = Robolectric.setupActivity(Credit_SFZ_FaceID_Activity.class);
+        idleUntilQuiet();
+        click(activity, R.id.sfz_zm);
+        answer(activity, IDCardScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("idcardImg", jpeg()));
+        // Retaking from the preview asks the scanner for the front side again.
+        dialog().findViewById(R.id.dialog_chongpai).performClick();
+        Intent retake = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(IDCardScanActivity.class.getName(), retake.getComponent().getClassName());
+        assertEquals(100, retake.getIntExtra("side", 0));
+        answer(activity, IDCardScanActivity.class, Activity.RESULT_CANCELED, null);
+
+        // After the cancelled retake, the front is chosen again and the picture from that scan uploads.
+        click(activity, R.id.sfz_zm);
+        assertEquals(100, shadowOf(activity).peekNextStartedActivity().getIntExtra("side", 0));
+        answer(activity, IDCardScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("idcardImg", jpeg()));
+        upload(dialog().findViewById(R.id.dialag_shangchuang));
+        assertTrue(activity.fli1.startsWith(server.url() + "file/"));
+        click(activity, R.id.credit_sfz_submit);
+        // The back side was never scanned, so the refusal names the back side.
+        assertEquals("身份证反面不能为空!", ShadowToast.getTextOfLatestToast());
+    }
 }
